When the add-product screen is opened without any details passed in, it always starts on the company products tab. Someone who mostly types products in by hand has to switch to the manual tab every single time. The screen should open on whichever tab was showing when it was last used this way, including after the app has been restarted, and on the company tab the very first time. Openings that pass details in must choose their tab exactly as they do today, and must not affect what is remembered for plain openings.

The starting tab today comes from one expression, need_edit_pd ? 1 : 0. When the activity is started without extras, initParam returns early and need_edit_pd keeps its default of false, so the index is always 0, the company page. Nothing the user does on the screen has any influence on the next opening, which is the whole of the gap.

Which openings should this touch? I know of two callers in the program: PdManageActivity passes a null bundle, and DK_PD_DetailActivity passes a real one. The first leaves the choice of tab open, so a remembered tab helps there. The second is making a statement about what it wants, and even a bundle that leaves need_edit_pd false gets the company page today. I therefore tie the memory to the absence of extras and not to need_edit_pd being false, so every opening with a bundle keeps its present result. The forwarding helper probably attaches nothing when handed null; that is worth a quick check, because an empty bundle would count as extras.

The natural place to note that distinction is the early return in initParam, since that branch is precisely the case without extras. A boolean field, remember_tab, set there serves both halves of the feature: it says whether the stored tab may be read at the start and whether page changes may be written. The comment in that branch says the pager opens on the company tab, which stops being true, so it has to change as well, and so does the sentence in the header comment saying that the extras choose the starting tab.

For storage, an instance field or saved instance state is not enough. Both belong to one run of the activity, and the point is the next one, possibly after the process has died. A static field would survive between openings but not a restart. SharedPreferences holds a single int cheaply and is part of the platform, so I use a small private preferences file with one key.

For the moment of writing, onPageSelected already reports the page the pager settles on, and the class comment says taps and swipes both keep the bar and the pager in step. Saving next to the existing controBottomTab(position) call therefore covers both ways of switching. I prefer that to saving in onPause, which would add another lifecycle override to this class for no gain. It does mean that a brief look at the other tab counts, but the request is about the tab that was showing last, so that is the right reading. Writing with apply keeps the disk work off the swipe.

Take a first opening without extras. Under the present lines the index is 0. Under the new ones remember_tab is true, the key is absent, the default TAB_COMPANY is returned, and the index is again 0. Now the user moves to the manual page: onPageSelected(1) stores 1. On the next opening without extras the present expression still gives 0, whereas getStartTab reads 1 and the manual page comes up. If the user then goes back to the company page, 0 is stored and the opening after that starts at 0.

Now take a bundle with need_edit_pd set to true while the stored value is 0. The present expression gives 1, and getStartTab returns TAB_MANUAL, also 1, before it looks at any preference. The pager may well report that move to page 1 through onPageSelected, but remember_tab is false, so saveLastTab returns without writing and the stored 0 survives. A bundle with need_edit_pd false gives 0 in both cases, even if the stored value is 1.

The stored int outlives the code that wrote it, so I do not trust it blindly. If the set of tabs ever shrinks, an old value could point past the end of textId, and the tab bar would then have no label to highlight. readLastTab checks the value against the array length and falls back to the company tab. With two entries, a stored 2 or -1 yields 0, while 0 and 1 pass through.

Opening on the remembered manual page probably triggers onPageSelected(1) during set-up, which writes the 1 that is already there. That is harmless, and I would sooner accept the redundant write than add a flag to suppress it. I also give the two indexes names, because a bare 0 and 1 would now be repeated in several places where their meaning matters.

A test should clear the preferences, open without extras and expect page 0, move to page 1, finish, open again and expect page 1. It should then open with need_edit_pd true and with it false, expecting 1 and 0, change page in each, and confirm that the next opening without extras still starts where the last such one ended. A final case should store an out-of-range index and expect page 0.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-page ViewPager (company products and manual entry) under a tab bar of two labels,
  * each with an indicator image. The extras read by initParam go to AddPdAdapter and choose the
- * starting tab. controBottomTab keeps the tab bar and the pager in step, whether a label is tapped
+ * starting tab; without extras the activity reopens on the tab shown last time, which is kept in the
+ * preferences. controBottomTab keeps the tab bar and the pager in step, whether a label is tapped
  * or the page is swiped, and activity results are passed on to every fragment in the manager.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,18 @@
 public class AddPdActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "AddPdActivity";
 
+    // Preferences that keep the tab shown last when the activity was opened without extras.
+    private static final String PREFS_NAME = "add_pd_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_MANUAL = 1;
+
     private ViewPager viewPager;
+
+    // True only when no extras were passed: the starting tab is then read from the preferences and
+    // every page change is written back to them.
+    private boolean remember_tab;
 
     /**
      * textId, imgId and navi_text are parallel arrays indexed by tab position, and the same index
@@ -46,8 +59,9 @@
         Bundle bundle = getIntent().getExtras();
 
         // Without extras the defaults remain: need_edit_pd is false, pd_id is 0 and pd_data is
-        // null, so the pager opens on the company tab.
+        // null. The caller has left the tab open, so the pager opens on the one shown last time.
         if (null == bundle) {
+            remember_tab = true;
             return;
         }
 
@@ -74,6 +88,7 @@
             @Override
             public void onPageSelected(int position) {
                 controBottomTab(position);
+                saveLastTab(position);
             }
 
             @Override
@@ -82,9 +97,40 @@
             }
         });
 
-        // Editing an existing product opens the manual page, index 1.
-        int index = need_edit_pd ? 1 : 0;
-        controBottomTab(index);
+        controBottomTab(getStartTab());
+    }
+
+    /**
+     * With extras, editing an existing product opens the manual page and anything else the company
+     * page. Without extras the tab shown last time is opened.
+     */
+    private int getStartTab() {
+        if (need_edit_pd) {
+            return TAB_MANUAL;
+        }
+        if (remember_tab) {
+            return readLastTab();
+        }
+        return TAB_COMPANY;
+    }
+
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, TAB_COMPANY);
+        // A stored index that has no tab would leave every label unselected.
+        if (tab < 0 || tab >= textId.length) {
+            return TAB_COMPANY;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        // Openings with extras have their tab chosen by the caller and must not change the memory.
+        if (!remember_tab) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TAB, tab).apply();
     }
 
     private void controBottomTab(int index) {
